pushNotification does three jobs inside one try block: it resolves the Firebase app, maps the DTO into an FCM notification message, and sends it. The mapping should be its own clearly named step so the send path reads simply. Behaviour must not change.

Today pushNotification looks up the app with getApp and returns false when it is null. It then builds a Notification from the DTO's title and body, wraps it in a Message with the registration token, sends it through FirebaseMessaging, prints the response and returns true. Anything thrown along the way is caught, printed, and turned into false. Most of the method body is spent translating a PushNotificationDTO into a Message. That translation has nothing to do with app resolution or sending, and it hides the control flow that actually matters.

I will move the translation into a private static method that takes the DTO and returns the built Message. pushNotification then shrinks to three steps: resolve, build, send. I considered splitting getApp into a lookup half and an initialisation half instead. That method is already short, though, and it is synchronized as a unit, so splitting it would add more to reason about than it removes. The message mapping is the part that reads as noise inside the try block. It is also the part most likely to grow if more DTO fields ever reach the payload.

Behaviour has to stay the same, including ordering and error handling. The helper is called inside the existing try, after the null check on the app, exactly where the builders run now. An unknown project therefore still returns false without touching the DTO's notification fields. Any exception thrown while building, for example by Message.build, is still caught and reported as false. The helper uses only the builder calls already in the file, so no new imports are needed. A test should check that the built Message carries the DTO's token, and that its notification carries the DTO's title and body.

Take a DTO with title "Hi", body "Welcome", token "abc" and the CSC project id. Both now and afterwards it produces a Message whose notification has title "Hi" and body "Welcome", aimed at token "abc", and the method returns true once send succeeds. With any other project id, both versions return false before any message is built.

@@ -24,14 +24,7 @@
             if (app == null) {
                 return false;
             }
-            Notification notification = Notification.builder()
-                .setTitle(notificationDTO.getNotificationTitle())
-                .setBody(notificationDTO.getNotificationBody())
-                .build();
-            Message message = Message.builder()
-                .setNotification(notification)
-                .setToken(notificationDTO.getRegistrationToken())
-                .build();
+            Message message = buildMessage(notificationDTO);
             String response = FirebaseMessaging.getInstance(app).send(message);
             System.out.println("PushNotificationSession >>> sent " + response);
             return true;
@@ -39,6 +32,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The FCM message carrying the DTO's title and body to its registration token.
+     */
+    private static Message buildMessage(PushNotificationDTO notificationDTO) {
+        Notification notification = Notification.builder()
+            .setTitle(notificationDTO.getNotificationTitle())
+            .setBody(notificationDTO.getNotificationBody())
+            .build();
+        return Message.builder()
+            .setNotification(notification)
+            .setToken(notificationDTO.getRegistrationToken())
+            .build();
     }
 
     /**
